Batch writes on the local path skip the validation hooks. A single add, edit or remove runs the analize hooks before writing. The batch add, edit and remove, and the collection form of CRUD that local callers use, write without checking anything. A rule that rejects an object on its own is silently bypassed once that object arrives in a list.

Local batch writes should run the same hooks as single writes, item by item, with the transaction of the write each item is headed for. If any item is rejected, no item of that call should be stamped or written. Server-side writes should stay as they are.

Today the single-object add, edit and remove each call analize with INCLUIR, ALTERAR or EXCLUIR before they stamp a status or touch the repository. A subclass can therefore veto a write by throwing from analizeDefault or analizeCustom. The batch forms add(Collection), edit(Collection) and remove(Collection) do none of that. They loop to set INCLUIDO_DISPOSITIVO or ALTERADO_DISPOSITIVO, or set nothing for removal, and then hand the whole collection to the repository. The local branch of CRUD(Collection, Transacao, Boolean) sorts items into three lists and calls those batch forms. Its own comment admits that the batch forms do not call analize.

The practical result is that validation depends on how an object reaches the layer. PromocaoBO saves its promotions with CRUD(promocoes, Transacao.ALTERAR), so whatever checks it defines in its hooks never see those items. ClienteBO's analizeCustom calls setSincronizado. A client saved alone leaves a Sincronizacao row, and the same client saved inside a collection does not. That inconsistency lives entirely in this class.

The obvious fix would be to call analize inside each batch method's stamping loop. That is not enough. If the hooks run inside the loop, items before the rejected one are already stamped when the exception comes. Stamping mutates the caller's objects, so a failed call would leave half the collection marked as changed on the device without having written it. So each batch method should first validate every item. Only when all of them pass should it stamp and write. I'll put the loop in one protected helper, analizeTodos, which calls analize on each item in iteration order and stops at the first exception. It stamps and writes nothing.

The collection CRUD raises a second problem. It writes three lists in sequence: adds, then edits, then removals. If it simply called the now-validating batch forms, a rejection in the removal list would surface after the adds and edits were already in the database. That is a partial write with no way for the caller to tell which part landed. The local branch therefore has to validate all three lists before the first write. It should also not validate them a second time. Calling the public batch forms after pre-validating would run every hook twice, and for ClienteBO that means two Sincronizacao rows per item.

So I'll split each batch method in two. A protected writer, gravarInclusao, gravarAlteracao or gravarExclusao, keeps today's body exactly: stamp where it stamps today, one repository call, return findLast(classe). The public add, edit and remove on collections become "validate all, then call the writer". The local CRUD branch validates the three lists and then calls the writers directly. The writers are protected rather than private so a subclass can still build its own batch flow on them. The public batch signatures and return values stay as they are, since they still return whatever findLast gives for classe.

One consequence needs a look. The local CRUD branch used to dispatch virtually to this.add, this.edit and this.remove on collections. It now goes to the writers, so a subclass that overrode a batch form would no longer be reached from CRUD. Probably no subclass does this. VendaBO overrides the single-object forms, which CRUD's collection branch never used. That still has to be checked before this goes in.

Which transaction should each item be validated with? The requested transaction does not describe what happens to every item. Under ALTERAR, an item with a null id is added and a deleted item is removed. I'll validate each list with the transaction of the write it is headed for: INCLUIR for the add list, ALTERAR for the edit list, EXCLUIR for the remove list. That matches what the single-object methods pass, so a hook sees the same transaction whichever route the object took.

Both branches of the collection CRUD currently hold the same classification loop, copied. The local branch now grows by three validation calls. Leaving two copies of the sorting rules next to each other invites them to drift. I'll move the loop into a private classificar method that fills the three lists, carrying over the existing comment about check order and its examples. Then I'll call it once before the isFromServer test. The rules themselves do not change: isDeleted first, then a null id or INCLUIR, then ALTERAR, then EXCLUIR, and an item with an id and a null transaction lands nowhere.

Take three clients in one local CRUD call with ALTERAR: A has a null id, B has id 5 and isDeleted true, C has id 9. Under the present lines, A is stamped INCLUIDO_DISPOSITIVO and added, C is stamped ALTERADO_DISPOSITIVO and edited, and B is deleted. No hook runs for any of them and no Sincronizacao row appears. Under the new lines, A is checked with INCLUIR, C with ALTERAR and B with EXCLUIR, and only then are the three writes made. If ClienteBO's hooks pass, they run once per item, as they would for single saves. If a hook throws for B, the exception reaches the caller while A and C are still unstamped and nothing has been written.

Second example: a direct batch add of two objects where an override of analizeDefault rejects the second. Today both objects are stamped and written, because the hook never runs. With the change, the first passes, the second throws, neither object's status changes, and the repository is not called. It is all-or-nothing as far as this layer is concerned. Hooks that themselves write, like setSincronizado, may already have written for items checked before the rejection. That is the same as what happens today with a single save whose hook writes and then a later step fails.

Some edges stay as they were. The server branch of CRUD and the server branch of the single-object CRUD still go straight to the repository with no hooks and no stamp. Synchronisation data coming down must not be rejected by device-side rules. atualizarStatus also still bypasses both. Empty lists make analizeTodos a no-op, and the writers are still guarded by Funcoes.isEmpty in CRUD. A direct call to the batch add with an empty collection still reaches the repository's add, as before. A null collection passed to the batch forms still fails on iteration, now in analizeTodos instead of the stamping loop. The collection CRUD still does nothing for a null collection. isFromServer is still unboxed only after that null check. Classification now happens before the unboxing, but classification has no side effects, so a null flag still ends in the same exception.

Callers will notice three things. Hooks now run for every item on local batch paths, including PromocaoBO's ALTERAR save and any list of clients, which now records synchronisation like single saves. An exception thrown by a hook now propagates out of those batch calls and the collection CRUD. Through CRUDThread, which catches and shows errors with Funcoes.showMensagem, a hook rejection now appears as a message instead of the batch being written. Comments that claim the batch forms skip analize, or that only single writes run the hooks, have to be corrected: the class header, the analize and analizeDefault comments, the javadocs of the three batch methods, and the local-path comment of CRUD(Collection, Transacao).

A test should pin down the following. A subclass whose analizeDefault rejects a marked item makes add(Collection) throw with no item stamped and no repository call. The local collection CRUD with a rejected item in the remove list writes nothing from the add or edit lists. Each list's items reach the hook with INCLUIR, ALTERAR and EXCLUIR respectively, regardless of the requested transaction. Each hook runs exactly once per item. The server path never invokes the hooks.

@@ -1,9 +1,10 @@
 /*
  * Generic business layer over a DAO for one model class. Each instance is built from a context and
  * the model class, and it finds its DAO from that class on first use. Writes, single or batched,
- * go through that DAO. Local writes go through add, edit and remove, which stamp a device status
- * before calling the repository, and for single objects also run the analize hooks. The CRUD
- * overloads with isFromServer true write straight to the repository without stamping. A
+ * go through that DAO. Local writes go through add, edit and remove, which run the analize hooks
+ * and then stamp a device status before calling the repository. The batch forms check every item
+ * before any item is stamped or written. The CRUD overloads with isFromServer true write straight
+ * to the repository without hooks or stamping. A
  * per-instance map keyed by model class caches sibling business objects, filled by the get…BO
  * factory methods or by findBO's reflective lookup.
  */
@@ -111,7 +112,8 @@
     @Override
     public void analize(C object, Transacao tipoTransacao) throws Exception {
         // analizeDefault runs for every call, while analizeCustom runs only when a transaction
-        // type is given. add, edit and remove always pass one, so both hooks run for them.
+        // type is given. add, edit and remove, single or batched, always pass one, so both hooks
+        // run for them.
         analizeDefault(object, tipoTransacao);
         if (tipoTransacao != null) {
             analizeCustom(object, tipoTransacao);
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Empty here. Because analize runs before any repository call in add, edit and remove, an
-     * exception thrown by an override stops the write.
+     * Empty here. Because analize runs before any repository call in add, edit and remove, single
+     * or batched, an exception thrown by an override stops the write. In a batch it stops the
+     * whole batch, so no item of it is stamped or written.
      */
     @Override
     public void analizeDefault(C object, Transacao tipoTransacao) throws Exception {
@@ -136,11 +139,43 @@
     }
 
     /**
+     * Runs the analize hooks with INCLUIR on every item first; if any item is rejected, nothing is
+     * stamped or written. Then stamps INCLUIDO_DISPOSITIVO on each item and writes them all in one
+     * repository call. It returns what findLast gives for classe after the write, not an element
+     * of the input.
+     */
+    public C add(Collection<C> objects) throws Exception {
+        analizeTodos(objects, Transacao.INCLUIR);
+
+        return gravarInclusao(objects);
+    }
+
+    /**
+     * Same shape as the batch add, but checks every item with ALTERAR and stamps
+     * ALTERADO_DISPOSITIVO before the bulk edit.
+     */
+    public C edit(Collection<C> objects) throws Exception {
+        analizeTodos(objects, Transacao.ALTERAR);
+
+        return gravarAlteracao(objects);
+    }
+
+    /**
+     * Checks every item with EXCLUIR first; if any item is rejected, nothing is deleted. Then
+     * deletes as given, with no status stamp, and returns findLast for classe.
+     */
+    public C remove(Collection<C> objects) throws Exception {
+        analizeTodos(objects, Transacao.EXCLUIR);
+
+        return gravarExclusao(objects);
+    }
+
+    /**
      * Stamps INCLUIDO_DISPOSITIVO on each item and writes them all in one repository call, without
-     * the analize hooks. It returns what findLast gives for classe after the write, not an element
-     * of the input.
-     */
-    public C add(Collection<C> objects) throws Exception {
+     * the analize hooks. Callers are expected to have checked the items already. It returns what
+     * findLast gives for classe after the write.
+     */
+    protected C gravarInclusao(Collection<C> objects) throws Exception {
         for (AbstractModel object : objects) {
             object.setStatusObjeto(StatusObjeto.INCLUIDO_DISPOSITIVO);
         }
@@ -151,9 +186,10 @@
     }
 
     /**
-     * Same shape as the batch add, but stamps ALTERADO_DISPOSITIVO before the bulk edit.
-     */
-    public C edit(Collection<C> objects) throws Exception {
+     * Stamps ALTERADO_DISPOSITIVO on each item and edits them all in one repository call, without
+     * the analize hooks. Callers are expected to have checked the items already.
+     */
+    protected C gravarAlteracao(Collection<C> objects) throws Exception {
         for (AbstractModel object : objects) {
             object.setStatusObjeto(StatusObjeto.ALTERADO_DISPOSITIVO);
         }
@@ -164,13 +200,45 @@
     }
 
     /**
-     * Deletes as given, with no status stamp and no analize hooks, then returns findLast for
-     * classe.
-     */
-    public C remove(Collection<C> objects) throws Exception {
+     * Deletes as given, with no status stamp and no analize hooks. Callers are expected to have
+     * checked the items already.
+     */
+    protected C gravarExclusao(Collection<C> objects) throws Exception {
         getRepository().delete(objects);
 
         return getRepository().findLast(classe);
+    }
+
+    /**
+     * Runs analize on every item with the given transaction, in iteration order, and stops at the
+     * first exception. Nothing is stamped or written here, so a rejection leaves the batch
+     * unwritten.
+     */
+    protected void analizeTodos(Collection<C> objects, Transacao tipoTransacao) throws Exception {
+        for (C object : objects) {
+            analize(object, tipoTransacao);
+        }
+    }
+
+    /**
+     * Sorts items into the add, edit and remove lists. Order of checks: isDeleted first, then a
+     * null id or INCLUIR, then ALTERAR, then EXCLUIR. Example: a deleted item with id 7 under
+     * INCLUIR is removed, and an item with a null id under EXCLUIR is added. An item with an id
+     * and a null transaction lands in no list.
+     */
+    private void classificar(Collection<C> objs, Transacao transacao, Collection<C> objsToAdd,
+                             Collection<C> objsToEdit, Collection<C> objsToRemove) {
+        for (C obj : objs) {
+            if (obj.isDeleted()) {
+                objsToRemove.add(obj);
+            } else if (obj.getId() == null || Transacao.INCLUIR.equals(transacao)) {
+                objsToAdd.add(obj);
+            } else if (obj.getId() != null && Transacao.ALTERAR.equals(transacao)) {
+                objsToEdit.add(obj);
+            } else if (obj.getId() != null && Transacao.EXCLUIR.equals(transacao)) {
+                objsToRemove.add(obj);
+            }
+        }
     }
 
     @Override
@@ -266,7 +334,8 @@
     }
 
     public void CRUD(Collection<C> objs, Transacao transacao) throws Exception {
-        // Local path for a collection; deleted items are still routed to removal.
+        // Local path for a collection; deleted items are still routed to removal, and every item
+        // is checked by the analize hooks before anything is written.
         this.CRUD(objs, transacao, false);
     }
 
@@ -293,7 +362,9 @@
 
     /**
      * Sorts items into add, edit and remove lists, then writes each non-empty list in one call.
-     * isFromServer is unboxed, so it must not be null.
+     * isFromServer is unboxed, so it must not be null. On the local path every item of every list
+     * is checked by the analize hooks before the first write, so a rejected item leaves the whole
+     * collection unwritten.
      */
     public void CRUD(Collection<C> objs, Transacao transacao, Boolean isFromServer) throws Exception {
         Collection<C> objsToAdd = new ArrayList<C>();
@@ -302,25 +373,12 @@
 
         // A null collection does nothing.
         if (objs != null) {
+            // Both paths sort items the same way; only the checks and write calls differ.
+            classificar(objs, transacao, objsToAdd, objsToEdit, objsToRemove);
+
             if (isFromServer) {
-                // Order of checks: isDeleted first, then a null id or INCLUIR, then ALTERAR, then
-                // EXCLUIR. Example: a deleted item with id 7 under INCLUIR is removed, and an item
-                // with a null id under EXCLUIR is added. An item with an id and a null transaction
-                // lands in no list.
-                for (C obj : objs) {
-                    if (obj.isDeleted()) {
-                        objsToRemove.add(obj);
-                    } else if (obj.getId() == null || Transacao.INCLUIR.equals(transacao)) {
-                        objsToAdd.add(obj);
-                    } else if (obj.getId() != null && Transacao.ALTERAR.equals(transacao)) {
-                        objsToEdit.add(obj);
-                    } else if (obj.getId() != null && Transacao.EXCLUIR.equals(transacao)) {
-                        objsToRemove.add(obj);
-                    }
-                }
-
                 // Lists are written in the order add, edit, delete. This path calls the repository
-                // directly, so items keep the status they arrived with.
+                // directly, with no hooks, so items keep the status they arrived with.
                 if (!Funcoes.isEmpty(objsToAdd)) {
                     getRepository().add(objsToAdd);
                 }
@@ -331,29 +389,25 @@
                     getRepository().delete(objsToRemove);
                 }
             } else {
-                // Same classification as the server branch; only the write calls below differ.
-                for (C obj : objs) {
-                    if (obj.isDeleted()) {
-                        objsToRemove.add(obj);
-                    } else if (obj.getId() == null || Transacao.INCLUIR.equals(transacao)) {
-                        objsToAdd.add(obj);
-                    } else if (obj.getId() != null && Transacao.ALTERAR.equals(transacao)) {
-                        objsToEdit.add(obj);
-                    } else if (obj.getId() != null && Transacao.EXCLUIR.equals(transacao)) {
-                        objsToRemove.add(obj);
-                    }
-                }
-
-                // Going through this.add, this.edit and this.remove stamps device status on added
-                // and edited items. The batch forms do not call analize.
+                // Each list is checked with the transaction of the write it is headed for:
+                // INCLUIR for adds, ALTERAR for edits and EXCLUIR for removals, whatever
+                // transaction was requested. All checks run before the first write, so a
+                // rejection in a later list leaves the earlier lists unwritten too.
+                analizeTodos(objsToAdd, Transacao.INCLUIR);
+                analizeTodos(objsToEdit, Transacao.ALTERAR);
+                analizeTodos(objsToRemove, Transacao.EXCLUIR);
+
+                // The lists are already checked, so they go to the writers that skip the hooks;
+                // going through the batch add, edit and remove would run every hook twice. The
+                // writers still stamp device status on added and edited items.
                 if (!Funcoes.isEmpty(objsToAdd)) {
-                    this.add(objsToAdd);
+                    gravarInclusao(objsToAdd);
                 }
                 if (!Funcoes.isEmpty(objsToEdit)) {
-                    this.edit(objsToEdit);
+                    gravarAlteracao(objsToEdit);
                 }
                 if (!Funcoes.isEmpty(objsToRemove)) {
-                    this.remove(objsToRemove);
+                    gravarExclusao(objsToRemove);
                 }
             }
         }
